The adaptive daily limit for this notification type can get stuck. Once yesterday's click ratio pushes the limit down to 0, the daily count check rejects every later call before the new-day update is reached. The limit is then never reconsidered, and the type is silenced for good. The check also compares today's count with yesterday's limit, so on the day the limit drops to 0 one more send still goes out. The limit should be adapted before it is compared. A type whose limit fell to 0 should get a cautious one-per-day trial again after a quiet week.

Today isValid runs three gates in order: the 30-minute self interval, the shared interval against any type's last send, and today's send count against getDaySendLimit(INT_TYPE, 3). Only after all three pass does it look for a new day. That happens when sendCountOfToday is 0 and isBeforeToday(selfLastSend) holds, and then it calls updateDaySendLimit. That method runs at most once per calendar day because of the stored last limit update time. It raises the limit by 2 up to 10 when the click ratio is above 0.3, and lowers it by 1 when the ratio is below 0.15, including from 1 to 0.

The ordering has two consequences. The first one the comment already admits: the limit checked that day is yesterday's, so a changed limit only applies on the next call. The second is worse. Once the stored limit is 0, the count check reads sendCountOfToday >= 0. That is true for every count, so isValid returns false before it ever reaches the update. updateDaySendLimit never runs again for this type, and the limit stays 0 forever. Nothing else in these lines ever writes a higher limit, so the type is dead until its stored data is cleared.

Take an example. The stored limit is 1 and yesterday's ratio is 0.1. On the first call of the new day, count 0 passes 0 >= 1 as false. The update then sets the limit to 0 and isValid returns true. One notification goes out on a day whose limit is 0, and handleSendAction raises the count to 1. From the next day on, the count is probably back to 0, but 0 >= 0 rejects the call at the gate. The limit never recovers.

The fix has two parts. First, the new-day adaptation moves in front of the count check, and the check reads the limit only after that. On a new day the comparison then uses the limit meant for today. In the example above, the update sets 0 and the same call is rejected, with no stray send. When the limit rises, the effect is the same as before: an old limit of 3 with a ratio of 0.4 passes either way, and the new limit of 5 now governs the whole day instead of starting from the next call.

Second, a limit of 0 needs a way back. Simply moving the update is not enough. At a limit of 0 nothing is sent, so yesterday's click ratio carries no signal. It is probably 0 or undefined, and the existing branches would leave 0 unchanged. I don't want to invent new stored keys, because the record manager's stored format may be relied on elsewhere. So the recovery rests on data the file already reads, namely this type's last send time, which isValid already holds as selfLastSend. I pass it into updateDaySendLimit. When the old limit is 0 or below, the method skips the ratio. If at least seven days have passed since that last send, it sets the limit to 1; otherwise it keeps 0. A type that keeps performing badly then drops back to 0 on the next day's ratio and waits another week, which is a gentle backoff rather than a permanent ban.

Walk through the recovery. The limit hits 0 on day D, and the last send was on D−1. On each following day the first call finds count 0 and a last send before today, so the update runs once. It finds less than a week of quiet and keeps 0, and the call is rejected. On the first day when now minus the last send reaches 7 × DateUtils.DAY_IN_MILLIS, the limit becomes 1. The check 0 >= 1 then fails, so isValid returns true and one trial send is allowed. The next day's ratio decides from there as before.

I considered other options the code suggests. One was simply forbidding the drop from 1 to 0, by deleting the branch for oldDaySendLimit == 1. That would change a deliberate choice: the author explicitly lets 1 fall to 0, and the inline comment describes that. Another was running the update at the very top of isValid, before the interval gates. That would make the once-per-day update depend on nothing. But it would widen the change's effect on the interval checks' logging and order for no gain, because the once-per-day guard already tolerates a call that fails the interval gates and retries later. Keeping the new-day condition and the stored update time as they are preserves the existing once-per-day behaviour.

While rewriting the adaptation, I fold the two lowering branches into one. For a positive old limit, oldDaySendLimit − 1 is exactly what both the "> 1" and "== 1" branches computed, so behaviour is identical. The cap uses Math.min against the maximum of 10, which gives the same 9 → 10 result the comment describes. The literal 3 default, the cap of 10, the recovery limit of 1 and the quiet week become named constants. The default was written twice and must stay in sync between isValid and updateDaySendLimit.

On edge cases: a type that has never sent has selfLastSend of 0. If its limit somehow reached 0, probably through daily ratio drops while the shared interval kept it silent, the quiet time is enormous and it recovers to 1 on the next update. A negative stored limit falls into the same branch and is reset to 1 after a quiet week, which is safer than letting it sit below 0. Ratios exactly at 0.3 or 0.15 still leave the limit unchanged, as before, because the comparisons stay strict. At a limit of 10 with a high ratio, the limit stays at 10.

What callers notice: isValid keeps its signature and still returns false for the same three reasons with the same log texts. It now returns false on the first call of a day whose freshly lowered limit is already reached, and true again after a quiet week at limit 0. updateDaySendLimit is private, so changing its parameter list touches nobody else. handleSendAction and handleClickAction are untouched.

The file header promises that the limit is adapted "on the first passing check of a new day". That is no longer true, and it must say that adaptation happens before the count check and describe the recovery. The inline comment about the old limit applying only from the next call also becomes false and is replaced.

A test should pin down three things. First, a stored limit of 1 with a low ratio on a new day yields false on that first call and a stored limit of 0. Second, a stored limit of 0 with a last send six days ago stays 0 and returns false, while the same state at seven days sets 1 and returns true. Third, a limit of 9 with a ratio above 0.3 becomes 10 and is used for that same day's comparison.

@@ -2,8 +2,9 @@
  * Decides whether the notification type stored under INT_TYPE may be sent, and records that type's
  * sends and clicks in ExternalRecordManager. isValid runs three checks in order: 30 minutes since
  * this type's own last send, then the shared interval since any type's last send, then today's
- * send count against the daily limit, which defaults to 3. On the first passing check of a new
- * day, it then adapts that limit from the click ratio. handleSendAction has to follow each real
+ * send count against the daily limit, which defaults to 3. On a new day the limit is adapted from
+ * the click ratio before that count is compared with it, and a limit that fell to 0 returns to 1
+ * once a week has passed since this type's last send. handleSendAction has to follow each real
  * send, because the time and count it writes are what isValid reads.
  */
 package com.lannotix.ads;
@@ -13,6 +14,11 @@
 public class ExternalNotification {
 
     private final static int INT_TYPE = 1;
+
+    private final static int DEFAULT_DAY_SEND_LIMIT = 3;
+    private final static int MAX_DAY_SEND_LIMIT = 10;
+    private final static int RECOVER_DAY_SEND_LIMIT = 1;
+    private final static long RECOVER_QUIET_TIME = 7 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Records a send. The stored send time feeds the 30-minute check in isValid, and the raised
@@ -51,17 +57,18 @@
         }
 
         int sendCountOfToday = ExternalRecordManager.getSendCountOfToday(INT_TYPE);
-        if (sendCountOfToday >= ExternalRecordManager.getDaySendLimit(INT_TYPE, 3)) {
+
+        //0. Update SendLimit if new day, before it is compared with today's count!
+        if (sendCountOfToday == 0 && ExternalRecordManager.isBeforeToday(selfLastSend)) {
+            // Reached only when nothing has been sent today and the last send was before today,
+            // so the limit checked below is already the one adapted for today.
+            updateDaySendLimit(selfLastSend);
+        }
+
+        int daySendLimit = ExternalRecordManager.getDaySendLimit(INT_TYPE, DEFAULT_DAY_SEND_LIMIT);
+        if (sendCountOfToday >= daySendLimit) {
             AppLogger.d("EXTERNAL_RR_CONTROLLER", "ExternalNotification isValid() The SendCountOfToday is greater than DaySendLimit,Return false!");
             return result;
-        }
-
-        //0. Update SendLimit if new day!
-        if (sendCountOfToday == 0 && ExternalRecordManager.isBeforeToday(selfLastSend)) {
-            // Reached only when nothing has been sent today and the last send was before today.
-            // The limit checked above was still the old one, so a changed limit first applies on
-            // the next call.
-            updateDaySendLimit();
         }
         AppLogger.d("EXTERNAL_RR_CONTROLLER", "ExternalNotification isValid() The Result is True.");
         result = true;
@@ -69,7 +76,7 @@
         return result;
     }
 
-    private static void updateDaySendLimit() {
+    private static void updateDaySendLimit(long selfLastSend) {
         // The stored update time makes this run at most once per calendar day.
         if (DateUtils.isToday(
                 ExternalRecordManager.getLastLimitUpdateTime(INT_TYPE))) {
@@ -77,27 +84,38 @@
         }
         ExternalRecordManager.setLastLimitUpdateTime(INT_TYPE, System.currentTimeMillis());
         AppLogger.d("EXTERNAL_RR_CONTROLLER", "ExternalNotification updateDaySendLimit() Start Update.");
-        int oldDaySendLimit = ExternalRecordManager.getDaySendLimit(INT_TYPE, 3);
+        int oldDaySendLimit = ExternalRecordManager.getDaySendLimit(INT_TYPE, DEFAULT_DAY_SEND_LIMIT);
         AppLogger.d("EXTERNAL_RR_CONTROLLER", "ExternalNotification updateDaySendLimit() The Old DaySendLimit is "+oldDaySendLimit);
+
+        int newDaySendLimit;
+        if (oldDaySendLimit <= 0) {
+            // Nothing is sent at a limit of 0, so there is no click ratio to judge. After a quiet
+            // week since this type's last send, one send a day is allowed again to test the ratio.
+            long quietTime = System.currentTimeMillis() - selfLastSend;
+            if (quietTime >= RECOVER_QUIET_TIME) {
+                newDaySendLimit = RECOVER_DAY_SEND_LIMIT;
+                ExternalRecordManager.setDaySendLimit(INT_TYPE, newDaySendLimit);
+            } else {
+                newDaySendLimit = oldDaySendLimit;
+            }
+            AppLogger.d("EXTERNAL_RR_CONTROLLER", "ExternalNotification updateDaySendLimit() The New DaySendLimit is "+newDaySendLimit);
+            return;
+        }
+
         float clickRatioOfYesterday =
                 ExternalRecordManager.getClickRatio(INT_TYPE, 1, 3);
 
-        int newDaySendLimit;
         // A ratio above 0.3 raises the limit by 2, capped at 10, so 9 becomes 11 and then 10. A
-        // ratio below 0.15 lowers it by 1, and the next branch lets 1 fall to 0. Between those
-        // ratios, or at 10 and 0, the limit stays.
-        if (clickRatioOfYesterday > 0.3f && oldDaySendLimit < 10) {
-            newDaySendLimit = oldDaySendLimit + 2;
-            newDaySendLimit = newDaySendLimit <= 10 ? newDaySendLimit : 10;
+        // ratio below 0.15 lowers it by 1, and 1 may fall to 0. Between those ratios, or at 10,
+        // the limit stays.
+        if (clickRatioOfYesterday > 0.3f && oldDaySendLimit < MAX_DAY_SEND_LIMIT) {
+            newDaySendLimit = Math.min(oldDaySendLimit + 2, MAX_DAY_SEND_LIMIT);
             ExternalRecordManager.setDaySendLimit(INT_TYPE,
                     newDaySendLimit);
-        } else if (clickRatioOfYesterday < 0.15f && oldDaySendLimit > 1) {
+        } else if (clickRatioOfYesterday < 0.15f) {
             newDaySendLimit = oldDaySendLimit - 1;
             ExternalRecordManager.setDaySendLimit(INT_TYPE, newDaySendLimit);
-        } else if (clickRatioOfYesterday < 0.15f && oldDaySendLimit == 1) {
-            newDaySendLimit = oldDaySendLimit - 1;
-            ExternalRecordManager.setDaySendLimit(INT_TYPE, newDaySendLimit);
-        }else {
+        } else {
             newDaySendLimit = oldDaySendLimit;
         }
         AppLogger.d("EXTERNAL_RR_CONTROLLER", "ExternalNotification updateDaySendLimit() The New DaySendLimit is "+newDaySendLimit);
